The order data for the map hands out only a list and, for each order, raw latitude and longitude text. Nothing tells an engineer which order is closest or how far away it is, so every screen would have to work that out itself. Given a position, it should be possible to get an order's distance in metres and the closest order, with orders lacking usable coordinates never chosen.

At present getElementData returns the list as it stands, and an order offers its position only through getters such as getLongitude, which returns a String. The map screen parses both texts with Double.parseDouble to place each marker, after checking for null and empty values. That is enough for drawing, but not for answering which job is nearest. For that, someone has to parse the same texts again, apply a distance formula and loop over the orders, and that belongs with the data.

I split the work along the two types. ElementDataBean gets distanceTo, because it owns the coordinate texts, and IndexOrder gets nearestTo, because it owns the list. The great-circle formula needs only java.lang.Math, so the data class takes on no dependency on a map library. Comparing raw differences in degrees would be shorter but wrong, since a degree of longitude shrinks away from the equator. Sorting the list itself is also unattractive: the map screen looks orders up by position, so a changed order could pair a marker with the wrong job. nearestTo therefore only reads the list.

Take an engineer at 30.00, 120.00, with a first order at "30.01", "120.00" and a second at "30.00", "120.01". Today the caller gets those four strings and nothing more, and both orders look equally far away at 0.01 degrees. With the new methods the first is about 1112 metres away and the second about 963, so nearestTo returns the second. If the second order has an empty latitude instead, distanceTo gives NaN for it and nearestTo returns the first.

NaN suits an unknown distance because it cannot be mistaken for a real one, as 0 or -1 could, and because every less-than comparison with it is false. The loop in nearestTo relies on that, so unusable orders drop out without a separate check. Null texts are tested before parsing, while empty or non-numeric text ends in the caught NumberFormatException. A null entry in the list is passed over, and a null list, an empty list or one without any usable order gives null. On an exact tie the earlier order wins, as the comparison is strict. I do not check for numeric but impossible coordinates, such as a latitude of 200. The position passed in must also use the same map coordinate system as the orders, which the caller still has to ensure.

Tests should pin down the two distances above within a metre or so, a distance of zero for the same point, and NaN for null, empty and non-numeric text in either coordinate. For the list, they should cover the nearest order standing last, a tie, an unusable order beside a usable one, and the cases that give null. The existing getters keep their results, so the present screens need no adjustment; showing the distance to the engineer is a separate step.

@@ -27,6 +27,24 @@
 
     public List<ElementDataBean> getElementData() {
         return elementData;
+    }
+
+    /** The order closest to the given point in degrees, or null when no order has usable coordinates. */
+    public ElementDataBean nearestTo(double latitude, double longitude) {
+        if (elementData == null) {
+            return null;
+        }
+        ElementDataBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ElementDataBean order : elementData) {
+            double distance = order == null ? Double.NaN : order.distanceTo(latitude, longitude);
+            // never true for NaN, so orders without usable coordinates are passed over
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = order;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -101,5 +119,23 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /** Metres from the given point in degrees to this order, or NaN when its coordinates are unusable. */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (latitude == null || longitude == null) {
+                return Double.NaN;
+            }
+            try {
+                double earthRadius = 6371000;
+                double lat1 = Math.toRadians(fromLatitude);
+                double lat2 = Math.toRadians(Double.parseDouble(latitude));
+                double sinLat = Math.sin((lat2 - lat1) / 2);
+                double sinLng = Math.sin(Math.toRadians(Double.parseDouble(longitude) - fromLongitude) / 2);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+                return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
